A Shop that passes through a Parcel loses its merchant result. The payable shop list response rebuilds its shops from a Parcel. After that trip, getItemMerchantResult() returns null even when the JSON held the WeChat, UnionPay and Alipay statuses, the check text, its colour and the detail page. The V2 shop adapter reads the Alipay status from that object without a check, so such a shop crashes the list. A shop sent through an intent or saved state should keep its merchant result, and every string inside it, exactly as it was. A null merchant result should come back as null.

Shop has two ways in. Gson fills every @Expose field straight from JSON. Android rebuilds a Shop through CREATOR and the protected Parcel constructor. The class comment promises that writeToParcel and the constructor handle the parceled fields in the same order. The code keeps that promise for the strings, the Option list and the two Status objects. One @Expose field is never touched by either side: itemMerchantResult. writeToParcel stops after verifymessage, and so does the constructor. The nested MerchantResult is not even Parcelable, so there is nothing to write it with.

This matters because of how the program uses the type. The payable shop list response builds its list with createTypedArrayList(Shop.CREATOR), so those shops come from a Parcel. The V2 shop adapter calls getItemMerchantResult().getZfbstatus() with no null check. Take a shop whose JSON has a merchant result with zfbstatus "1". Read by Gson, that call returns "1". Written to a Parcel and read back, the shop has itemMerchantResult null, and the same call throws a NullPointerException. The data is not just missing; it crashes a screen.

The fix is for MerchantResult to become Parcelable, and for Shop to write and read it the same way it already handles the two Status fields. That means writeParcelable with the incoming flags, and readParcelable with MerchantResult's class loader. This fits the file: nested objects travel as Parcelables, and writeParcelable records a null marker that readParcelable turns back into null. A shop that came from JSON without a merchant result therefore stays without one. It does not turn into an empty object that would hide the absence.

I consider two other routes and reject both. The first is to flatten the six MerchantResult strings straight into Shop's parcel. That loses the difference between "no merchant result" and "a merchant result whose strings are all null". It also mixes the layout of the nested type into Shop's own sequence. The second is Serializable through writeSerializable. That would be the only Serializable in a class that otherwise uses Parcelable, and it is slower. A Parcelable MerchantResult with its own CREATOR follows the pattern Status already uses.

Where the new value goes in Shop's sequence matters less than keeping both sides the same. I append it after verifymessage in writeToParcel and read it after verifymessage in the constructor. That way no existing field moves: shopid, accountid, ifdefault and the rest keep their positions, and the rule that any change must happen in both places is easy to check. The comment at the top of writeToParcel lists the order, so it has to name the merchant result as the final entry. Otherwise it would describe a format that is no longer true.

Inside MerchantResult, the six strings go out in declaration order: wxstatus, ysfstatus, zfbstatus, checkstatustext, checkstatustext_fontcolor, checkdetailpage. A protected Parcel constructor reads them back in that order. writeString and readString keep nulls, so a missing check text or colour stays null rather than becoming an empty string. The font colour stays an untouched string, as its field comment says. The parcel code only copies it.

Adding a Parcel constructor to MerchantResult has a side effect. It removes the implicit no-arg constructor the class has today. Gson would still cope through its fallback allocation, but that path skips field initialisers and differs from today's behaviour. Any code that builds a MerchantResult by hand would also stop compiling. So I add an explicit public no-arg constructor, just as Shop has one for Gson and for hand-built instances. Callers that create or deserialise a MerchantResult see no difference.

The nested class needs its own describeContents returning 0, a writeToParcel, and a public static final CREATOR. readParcelable looks the class up through reflection, so CREATOR must be a public static field named exactly that. MerchantResult is already a static nested class, so the static field is legal there. Parcel and Parcelable are already imported at the top of the file, so no new import is needed. Creator resolves inside MerchantResult through the Parcelable interface, just as it does in Shop.

The flags argument passes through to the nested object, as it does for the statuses. MerchantResult holds only strings, so the flags have no effect on its content. Passing them along keeps the call sites uniform and stays correct if the class ever gains a nested Parcelable. The existing comment about flags talks only about the Status objects. That is still true, so I leave it alone.

The class-level comment needs a change too. It lists how each kind of field is parceled and names only the two statuses under writeParcelable. I extend it to say the merchant result goes through writeParcelable as well, and that every @Expose field now survives the Parcel. The field itself gets a short doc comment like the one the statuses have. It explains that the value travels as a Parcelable, that null is preserved, and that it is read with MerchantResult's class loader. MerchantResult's own comment gets one sentence saying it is Parcelable so Shop can carry it.

The Parcel format of Shop grows by one trailing entry. Parcels are in-memory IPC data, not storage, and writer and reader always come from the same build. Nothing on a server depends on this layout. The JSON side is untouched: no @Expose field or name changes, so Gson reads and writes exactly what it did before.

Here is a second example. Suppose a shop's JSON has no itemMerchantResult, so Gson leaves it null. Today a parcel round trip also yields null, and so does the new code, because writeParcelable writes its null marker and readParcelable returns null. Now suppose the merchant result has wxstatus "0", ysfstatus null, zfbstatus "1", checkstatustext "pending" and the other two null. Today the rebuilt shop's getItemMerchantResult() is null. With the new code it is an object with exactly those six values, null in the same places.

A test should write a fully filled Shop, including a merchant result with a mix of null and non-null strings, into a Parcel. It should reset the data position and rebuild the shop through Shop.CREATOR. Then it should assert that every MerchantResult getter matches, and that verifymessage and the other trailing strings still match, which proves the order did not shift. A second case should round-trip a Shop with a null merchant result and confirm it stays null. A third should check that createTypedArrayList(Shop.CREATOR) over a written list keeps each shop's merchant result, since that is how the payable shop list response uses the class.

@@ -3,8 +3,10 @@
  * Option entries, two Status objects, several page urls, manager name, remark, state and a default
  * flag, plus a nested MerchantResult. Gson fills the @Expose fields. For the Parcelable form,
  * writeToParcel and the protected Parcel constructor must handle the parceled fields in the same
- * order. Strings go through writeString, the option list through writeList and the two statuses
- * through writeParcelable, and the constructor reads each one back with the matching call.
+ * order. Strings go through writeString, the option list through writeList, and the two statuses
+ * and the nested MerchantResult through writeParcelable, and the constructor reads each one back
+ * with the matching call. Every @Expose field is parceled, so a Shop rebuilt from a Parcel carries
+ * the same data as one read from JSON.
  */
 package com.quasarel.simple.entity;
 
@@ -38,6 +40,10 @@
      */
     @Expose
     private List<Option> optype;
+    /**
+     * Parceled last with writeParcelable and read back with MerchantResult's class loader. It may
+     * be null; the null marker written by writeParcelable brings it back as null.
+     */
     @Expose
     private MerchantResult itemMerchantResult;
     /**
@@ -230,8 +236,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The order here is the parcel format: shopid, accountid, ifdefault, then the remaining
-        // strings, the list and the statuses. The Parcel constructor reads in exactly this
-        // sequence, so any change must be made in both places.
+        // strings, the list and the statuses, and finally the nested merchant result. The Parcel
+        // constructor reads in exactly this sequence, so any change must be made in both places.
         parcel.writeString(shopid);
         parcel.writeString(accountid);
         parcel.writeString(ifdefault);
@@ -252,6 +258,8 @@
         parcel.writeString(state);
         parcel.writeString(shopbankurl);
         parcel.writeString(verifymessage);
+        // Written after every other field so the positions of the fields above stay as they are.
+        parcel.writeParcelable(itemMerchantResult, i);
     }
 
     /**
@@ -284,6 +292,9 @@
         state = in.readString();
         shopbankurl = in.readString();
         verifymessage = in.readString();
+        // MerchantResult's class loader lets readParcelable find its CREATOR; a null written by
+        // writeToParcel comes back as null.
+        itemMerchantResult = in.readParcelable(MerchantResult.class.getClassLoader());
     }
 
     /**
@@ -303,9 +314,10 @@
 
     /**
      * Nested Gson model with three separate status strings, a check status text with its font
-     * color, and a check detail page value, all strings.
-     */
-    public static class MerchantResult {
+     * color, and a check detail page value, all strings. It is Parcelable so that a Shop keeps it
+     * when passed through a Parcel; its six strings are parceled in declaration order.
+     */
+    public static class MerchantResult implements Parcelable {
         @Expose
         private String wxstatus;
         @Expose
@@ -370,5 +382,53 @@
         public void setCheckdetailpage(String checkdetailpage) {
             this.checkdetailpage = checkdetailpage;
         }
+
+        /**
+         * Empty constructor for Gson and for building a MerchantResult by hand.
+         */
+        public MerchantResult() {
+        }
+
+        protected MerchantResult(Parcel in) {
+            // Same order as writeToParcel below; readString keeps nulls as null.
+            wxstatus = in.readString();
+            ysfstatus = in.readString();
+            zfbstatus = in.readString();
+            checkstatustext = in.readString();
+            checkstatustext_fontcolor = in.readString();
+            checkdetailpage = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            // The order here is the parcel format of MerchantResult; the Parcel constructor reads
+            // in exactly this sequence, so any change must be made in both places.
+            parcel.writeString(wxstatus);
+            parcel.writeString(ysfstatus);
+            parcel.writeString(zfbstatus);
+            parcel.writeString(checkstatustext);
+            parcel.writeString(checkstatustext_fontcolor);
+            parcel.writeString(checkdetailpage);
+        }
+
+        /**
+         * Static creator used by readParcelable to rebuild the merchant result of a Shop.
+         */
+        public static final Creator<MerchantResult> CREATOR = new Creator<MerchantResult>() {
+            @Override
+            public MerchantResult createFromParcel(Parcel in) {
+                return new MerchantResult(in);
+            }
+
+            @Override
+            public MerchantResult[] newArray(int size) {
+                return new MerchantResult[size];
+            }
+        };
     }
 }
